In `Android10DownloadFactory`, `insert` is hard to follow. On Android 10 and above, the lookup, the creation of a new entry and the failure case are chained into one long expression with a block in the middle. The file path for older systems is glued together from strings in both `insert` and `query`, so the two copies can drift apart. Make both methods read as a short choice per Android version, with the lookup arguments and the path rule each written once. Returned URIs, stored values and the exception with its message must stay the same.

`insert` has one decision at the top, the check against `Build.VERSION_CODES.Q`, but the branch for Q and above does three jobs in one expression. It calls `UriUtil.query`, falls into a `run` block through an elvis operator if that gives null, and then has a second elvis after the closing brace that throws. To see what the final `throw` belongs to, a reader has to know that `?:` groups from the left, so that it covers the result of the lookup and the block together. The existing comments have to explain this control flow, which suggests that the shape of the code is the problem.

The second weakness is repetition. `query` makes the same `UriUtil.query` call with the same four arguments, and below Q both methods build `filePath` by joining the external storage root, `relativePath` and `filename` with `"/"`. The two must agree, because `query` is described as the same lookup as `insert` without inserting. If somebody changed the path rule in one method only, `query` would point at a different file from the one `insert` returns.

I want each method to keep its version check and nothing else of substance. The lookup, the creation of an entry and the file URI each become a small private function. In `insert`, the Q branch is then `queryDownloads() ?: insertDownload(response)`, which says directly that an existing entry wins and that a new one is created only when there is none. `query` uses the same `queryDownloads()`, so the lookup arguments exist in one place.

A lighter option would be to keep the `run` block and only tidy the `ContentValues` part inside it. That leaves the two chained elvis operators and does nothing about the duplicated path. Having `insert` call the public `query()` first also looks tempting, but below Q `query()` always returns a file URI, so the fallback would make sense for only one of the two version branches. The class is also open to confusion there, since `query()` repeats the version check that `insert` has already made. A private lookup that is only for Q and above keeps that distinction clear.

For the new entry, `ContentValues().apply { ... }` replaces the local variable followed by three calls that repeat its name. The keys, the values and their order stay as they are. I deliberately keep `response.body?.contentType().toString()` unchanged: when there is no content type, this expression yields the string "null", and that string is what gets stored today. It may deserve attention of its own, but changing a stored value does not belong in a readability change. The null check on the resolver's `insert` now sits directly on that call, with the same `NullPointerException` and the same message.

For the path, I use the `File` constructor that takes a parent and a child, with `Environment.getExternalStorageDirectory()` as the parent and `"$relativePath/$filename"` as the child. Take an external root of `/storage/emulated/0`, a `relativePath` of `Download` and a `filename` of `a.apk`. The present lines build the string `/storage/emulated/0/Download/a.apk` and turn it into `file:///storage/emulated/0/Download/a.apk`. The new function reaches the same file and therefore the same URI.

Extra slashes are the case to check here. With a `relativePath` of `Download/`, the present string contains `Download//a.apk`, and `File` collapses the double slash. The child string in the new form has the same double slash, and `File` collapses it too. With `/Download`, the parent and child constructor still resolves the child beneath the parent, so the result stays under the external root, as it does with plain joining. Neither form creates the file, and I keep the comment that says so next to the path rule.

On Q and above there are three outcomes to compare. If the lookup finds an entry, its URI comes back and nothing is inserted, both before and after. If the lookup gives null and the resolver returns a URI, that URI is returned. If the lookup gives null and the resolver also gives null, the exception is thrown. The two new functions that touch the downloads collection carry `@RequiresApi(Build.VERSION_CODES.Q)`, like `getDownloadsUri()`, and they are called only inside the version checks.

No public name or signature changes, and no new import is needed. A test should pin down those three outcomes for Q and above, including the exact exception message and the three stored values. Below Q, it should check that `insert` and `query` return equal URIs for the same `filename` and `relativePath`, once with the plain `Download` folder and once with a trailing slash.

@@ -25,30 +25,11 @@
     override fun insert(response: Response): Uri {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //Android10  使用MediaStore保存
-            UriUtil.query(
-                getDownloadsUri(),
-                context,
-                filename,
-                relativePath
-            ) //通过 MediaStore 查询，如果存在则返回已经存在的Uri
-                ?: run {
-                    // Runs only when the call above returns null, so an entry already matching
-                    // filename and relativePath is reused instead of inserted again.
-                    val contentValues = ContentValues()
-                    contentValues.put(MediaStore.Downloads.RELATIVE_PATH, relativePath)
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, response.body?.contentType().toString())
-                    // A null result from insert falls through to the throw below, so insert never
-                    // returns null.
-                    context.contentResolver.insert(getDownloadsUri(), contentValues)  //insert
-                } ?: throw NullPointerException("Uri insert failed. Try changing filename")
+            //通过 MediaStore 查询，如果存在则返回已经存在的Uri
+            // An entry already matching filename and relativePath is reused instead of inserted again.
+            queryDownloads() ?: insertDownload(response)
         } else {
-            //拼接文件完整路径
-            val filePath = Environment.getExternalStorageDirectory().toString()+ "/" + relativePath + "/" + filename
-            // Example: relativePath "Download" and filename "a.apk" give "<external
-            // root>/Download/a.apk"; the file itself is not created here.
-            val file = File(filePath)
-            Uri.fromFile(file)
+            externalFileUri()
         }
     }
 
@@ -58,14 +39,32 @@
      */
     override fun query(): Uri? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            UriUtil.query(getDownloadsUri(), context, filename, relativePath)
+            queryDownloads()
         } else {
-            //拼接文件完整路径
-            val filePath = Environment.getExternalStorageDirectory().toString() + "/" + relativePath + "/" + filename
-            val file = File(filePath)
-            Uri.fromFile(file)
+            externalFileUri()
         }
 
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun queryDownloads(): Uri? =
+        UriUtil.query(getDownloadsUri(), context, filename, relativePath)
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun insertDownload(response: Response): Uri {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Downloads.RELATIVE_PATH, relativePath)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, response.body?.contentType().toString())
+        }
+        return context.contentResolver.insert(getDownloadsUri(), contentValues)
+            ?: throw NullPointerException("Uri insert failed. Try changing filename")
+    }
+
+    //拼接文件完整路径
+    // Example: relativePath "Download" and filename "a.apk" give "<external
+    // root>/Download/a.apk"; the file itself is not created here.
+    private fun externalFileUri(): Uri =
+        Uri.fromFile(File(Environment.getExternalStorageDirectory(), "$relativePath/$filename"))
 
     /**
      * [MediaStore.Downloads.EXTERNAL_CONTENT_URI] 在 Android 9 及其以下系统均不可用
